When a single-selectable layout is compared with the one before it, the only answer is a yes or no. Code reacting to a selection update cannot tell whether a handle slot moved, the other handle was taken, the text offsets shifted, or there was simply nothing to compare with, so every reason has to be treated alike. Let a layout say exactly what differs from an earlier one, both as something code can test and as short readable text with the old and new values. The existing yes or no answer must stay the same.

The comparison in isChanged looks at six things: startIndex, endIndex, isStartHandle, and the holder's selectableId, startOffset and endOffset. Before that it requires that this layout has constraints and that the earlier one is a non-null SingleSelectionLayout. All of that knowledge is present at the moment of the call, and then it collapses into true or false. The need comes from that collapse, not from a wrong result.

The loss matters because the reasons are not equal. A moved end slot, a switch from one handle to the other and a first layout with no predecessor are different events for anything that follows the selection. Today code that wants to separate them has to read the public fields of both layouts and repeat the comparison, including the checks for null and for the layout type. A repeated comparison is one that can drift away from this one.

I want the answer to be a set and not a single reason, since several things can differ at once. A nested enum called Change names each one, and changesSince returns a Set of them. An empty set means nothing differs. A single most important reason would force a ranking on the caller that nothing in this class justifies, and it would hide, for example, an end index that moves together with the handle flag.

Start and end get separate constants, both for the indices and for the offsets. One constant for both indices would be shorter, but the class already keeps the two apart everywhere, and which end moved is the first thing a caller is likely to ask. The handle flag has its own constant as well, because it can change while both indices stand still.

The case without a usable predecessor needs its own name. The present condition treats three situations alike: constraints is null on this layout, prevLayout is null, or prevLayout is some other kind of layout. All of them fall through to true. I keep them together as NOT_COMPARABLE and return it alone, because no field by field statement is meaningful there. Only this layout's constraints count; those of the earlier layout are not consulted now and should not be afterwards.

Offsets need some care when the selectable itself changes. An offset belongs to the text of one selectable, so comparing offset 4 in selectable 7 with offset 12 in selectable 9 says nothing about movement. When selectableId differs I therefore report SELECTABLE and stop before the offsets. The boolean does not suffer, since a different id already makes the layout changed. Index and handle differences are still reported beside it, because they are not tied to the holder's text.

Take an earlier layout with isStartHandle true, indices 2 and 3, and a holder with id 7 and offsets 0 and 4. The later one has constraints, the same handle flag and an equal holder, but indices 2 and 5. Under the present lines the index test fails at endIndex and isChanged returns true, with nothing further to learn. Under the new lines changesSince gives a set holding only END_INDEX, the text reads END_INDEX 3 -> 5, and isChanged is still true.

For a second input, keep the indices at 2 and 3 and the flag at true, and let the holder go from id 7 with offsets 0 and 4 to id 9 with offsets 0 and 12. Today that is again just true. Afterwards the set holds SELECTABLE alone and the text is SELECTABLE 7 -> 9; the end offset is deliberately absent. If the id stays 7 and only the end offset goes from 4 to 12, the set holds END_OFFSET alone.

I make isChanged ask whether changesSince came back non-empty, and I do not keep its own condition next to the new method. Two lists of the same six comparisons would be the very duplication I want to spare callers. The equivalence is easy to argue: the old code returns false only when the layouts are comparable and all six values match, and that is exactly when nothing is put into the set. The comment above the body describes that rule and stays true.

There is one difference in evaluation. The old condition reads the two holders only once the indices and the flag agree, while the new method reads them whenever the layouts are comparable. A layout built with a null holder would now fail in a case that used to return true early. Such a layout probably never exists, since a single-selectable layout without its holder has nothing to lay out, but whoever constructs these objects is worth a check.

The other cost is a small allocation. Each call to isChanged now creates a set where it used to create nothing. An EnumSet for seven constants is about as light as a collection gets, and the call probably happens once per selection update. I prefer that to a hand-packed bit mask, which would save little and make callers decode integers.

For the readable form, describeChanges walks the same set and writes each constant with its old and new value, separated by commas. The order is the declaration order of Change, because an EnumSet iterates that way, so the text is stable from call to call. No difference gives an empty string, matching the empty set, and the incomparable case gives just the name NOT_COMPARABLE because there are no two values to show. The handle is written as start or end, which reads better than true or false.

The values come from a private helper, comparedValue, that maps a constant to this layout's value; it is called once on the earlier layout and once on the current one. NOT_COMPARABLE has no value, so the helper throws an IllegalArgumentException for it. That branch is unreachable from describeChanges, which returns before the loop in that case, and it would catch a constant added later without a value. I leave toString as it is, since it describes one layout and not a pair.

Tests should pin each constant by changing one value at a time and expecting a set of exactly that one, then one case where the handle flag and the end index change together. The changed id with changed offsets should give SELECTABLE only. Null constraints, a null predecessor and another layout type should each give NOT_COMPARABLE alone, while null constraints on the earlier layout only should not. Beside each of these, isChanged should be true, and false for two layouts that match throughout.

@@ -1,9 +1,12 @@
 /*
  * Selection layout for a single selectable: every info getter returns the same ListItemHolder.
  * Crossed state, placement and change detection are derived from that holder, the two indices and
- * the constraints.
+ * the constraints. A layout can also tell which of the compared values differ from an earlier one.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SingleSelectionLayout implements SelectionLayoutInfo {
     public final boolean isStartHandle;
@@ -12,6 +15,24 @@
     public final LayoutConstraints constraints;
     public final ListItemHolder info;
 
+    /**
+     * What can differ between two layouts. Any one of these makes isChanged return true.
+     */
+    public enum Change {
+        /**
+         * Nothing to compare: this layout has no constraints, or the earlier one is null or of
+         * another type. Always reported alone.
+         */
+        NOT_COMPARABLE,
+        HANDLE,
+        START_INDEX,
+        END_INDEX,
+        /** The holder has another selectableId; the offsets are then not compared. */
+        SELECTABLE,
+        START_OFFSET,
+        END_OFFSET
+    }
+
     public SingleSelectionLayout(boolean isStartHandle, int startIndex, int endIndex, LayoutConstraints constraints, ListItemHolder info) {
         this.isStartHandle = isStartHandle;
         this.startIndex = startIndex;
@@ -93,6 +114,39 @@
 
     @Override
     public final void draw(DrawTarget target) {
+    }
+
+    /**
+     * Collects everything that differs from prevLayout; the set is empty when nothing does.
+     * Indices 2 and 5 after 2 and 3 give END_INDEX alone when all other values match.
+     */
+    public final Set<Change> changesSince(SelectionLayoutInfo prevLayout) {
+        if (this.constraints == null || !(prevLayout instanceof SingleSelectionLayout)) {
+            return EnumSet.of(Change.NOT_COMPARABLE);
+        }
+        SingleSelectionLayout previous = (SingleSelectionLayout) prevLayout;
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.isStartHandle != previous.isStartHandle) {
+            changes.add(Change.HANDLE);
+        }
+        if (this.startIndex != previous.startIndex) {
+            changes.add(Change.START_INDEX);
+        }
+        if (this.endIndex != previous.endIndex) {
+            changes.add(Change.END_INDEX);
+        }
+        if (this.info.selectableId != previous.info.selectableId) {
+            // Offsets into two different selectables say nothing about each other.
+            changes.add(Change.SELECTABLE);
+            return changes;
+        }
+        if (this.info.startOffset != previous.info.startOffset) {
+            changes.add(Change.START_OFFSET);
+        }
+        if (this.info.endOffset != previous.info.endOffset) {
+            changes.add(Change.END_OFFSET);
+        }
+        return changes;
     }
 
     @Override
@@ -120,17 +174,7 @@
         // Reports no change only when both layouts are SingleSelectionLayout, this one has
         // constraints, and the indices, handle flag, selectableId and both holder offsets all
         // match; a null or other layout type always counts as changed.
-        if (this.constraints != null && prevLayout != null && (prevLayout instanceof SingleSelectionLayout)) {
-            SingleSelectionLayout singleSelectionLayout = (SingleSelectionLayout) prevLayout;
-            if (this.startIndex == singleSelectionLayout.startIndex && this.endIndex == singleSelectionLayout.endIndex && this.isStartHandle == singleSelectionLayout.isStartHandle) {
-                ListItemHolder listItemHolder = singleSelectionLayout.info;
-                ListItemHolder listItemHolder2 = this.info;
-                if (listItemHolder2.selectableId == listItemHolder.selectableId && listItemHolder2.startOffset == listItemHolder.startOffset && listItemHolder2.endOffset == listItemHolder.endOffset) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !changesSince(prevLayout).isEmpty();
     }
 
     public final String toString() {
@@ -147,4 +191,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Spells out changesSince with the old and new values, such as {@code END_INDEX 3 -> 5}; empty
+     * when nothing differs.
+     */
+    public final String describeChanges(SelectionLayoutInfo prevLayout) {
+        Set<Change> changes = changesSince(prevLayout);
+        if (changes.contains(Change.NOT_COMPARABLE)) {
+            return Change.NOT_COMPARABLE.name();
+        }
+        SingleSelectionLayout previous = (SingleSelectionLayout) prevLayout;
+        StringBuilder sb = new StringBuilder();
+        for (Change change : changes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(change.name());
+            sb.append(" ");
+            sb.append(previous.comparedValue(change));
+            sb.append(" -> ");
+            sb.append(comparedValue(change));
+        }
+        return sb.toString();
+    }
+
+    private String comparedValue(Change change) {
+        switch (change) {
+            case HANDLE:
+                return this.isStartHandle ? "start" : "end";
+            case START_INDEX:
+                return String.valueOf(this.startIndex);
+            case END_INDEX:
+                return String.valueOf(this.endIndex);
+            case SELECTABLE:
+                return String.valueOf(this.info.selectableId);
+            case START_OFFSET:
+                return String.valueOf(this.info.startOffset);
+            case END_OFFSET:
+                return String.valueOf(this.info.endOffset);
+            default:
+                throw new IllegalArgumentException("No value for " + change);
+        }
+    }
 }
